Every criteria row fetched through the item-list criteria view has its codes turned into display text straight away, and a fully filled row costs fifteen separate lookups. Code that only needs the codes themselves, for instance to go through the criteria without showing them, pays for all of that text and throws it away.

Let a caller ask for criteria rows without their descriptions, and let it still get the descriptions for a single row afterwards if that row turns out to be needed on screen. Anyone who does not ask must keep getting fully described rows, as today.

The cost sits in createInstanceFromResultSet. The framework calls it once per fetched row, and right after the cast to MaintainItemListCritVORowImpl it starts reading the codes and asking the ItemListAMImpl for text. The comment above the application module cast gives the price: a row with all fifteen codes set costs fifteen lookups. Nothing between the super call and those lookups lets a caller decline, so fetching a row and describing it are one inseparable step.

That is right for a page that displays the criteria and wasteful for code that only reads the codes. The application module returns this view typed as MaintainItemListCritVOImpl, not just as the interface, so model code there can use a public method on this class directly. The choice therefore fits here and needs no other file to change. Exposing it to clients through the MaintainItemListCritVO interface would be a separate step, and I see no need for it yet.

I want two things: a switch that says whether rows are described while they are fetched, and a way to describe one row on demand. The switch alone would leave a caller stuck if it later wants to show one of the plain rows, because the only way to get the text would be to switch back and query again. So the lookup body becomes its own public method, describeRow, which takes the row. createInstanceFromResultSet keeps the super call and the cast, then calls describeRow only when the switch is on.

I considered a switch per group of codes, such as diffs only or merchandise hierarchy only. It would mean a condition around each lookup and a set of options nobody has asked for. I also considered a second fetching method that returns plain rows, but the framework drives createInstanceFromResultSet itself and knows nothing of such a method. A setting that the framework's own call consults is the simplest thing that works.

Take a query that returns 200 rows, each with all fifteen codes filled. Under the present lines fetching them makes 200 times fifteen, that is 3000 lookups, whatever the caller wants. With the switch left at its default of true, describeRow runs for every row and the count is still 3000. With the switch off before the query, fetching makes none, and calling describeRow for one chosen row makes fifteen.

For a single row whose item is "100200300", the present code calls getItemDesc with that value during the fetch and stores the answer with setItemDesc. In the new default mode exactly the same happens, one method call deeper. With the switch off, the row comes back with getItem still giving "100200300", because that value comes from the result set, and with the description not filled in by this class. A later describeRow fills it. The item branch also writes the item back with setItem; it is the value just read from the same row, so running it later does not alter the code. I note that in a comment, since the method can now run long after the fetch.

Timing needs care. The switch is read once per row as it is built, so it affects only rows fetched after it is set. Rows already in the view keep whatever they have. View objects may also fetch in portions, so turning the switch back on before the last row has been read means the remaining rows are described. The setter's comment says this, because it is the mistake a caller would most easily make.

The other trap is that the setting stays on the view instance. Application modules are probably pooled here, so an instance left with the switch off could serve somebody else with blank descriptions. I do not try to reset it behind the caller's back, since the class cannot tell when the caller has finished reading. The setter's comment asks the caller to switch it on again once its rows are read. A missed setting in the other direction is harmless: a fresh instance starts with true and merely does the extra lookups.

describeRow fills descriptions only for codes that are set, as the null check on the item shows. For a plain row that is exactly right. On a row whose code has been cleared since it was last described, the old text stays, so the method's comment says it does not clear anything. The comment on the logger also has to name describeRow, because that method traces its entry and exit in the same way.

Tests should pin down four things: a view that nobody configured describes its rows as before; with the switch off, a fetch makes no call to the application module and the codes are still on the row; describeRow on such a row gives the same descriptions as a default fetch; and switching back on affects the next row fetched but not those already there.

@@ -3,6 +3,8 @@
  * code the row holds is turned into display text by a lookup on the owning ItemListAMImpl, and
  * that text is written into the row's description attributes. The lookups run as a fixed series of
  * separate null checks, so a missing code leaves only its own description empty.
+ * setDescribeOnFetch(false) holds all the lookups back while rows are fetched, and describeRow runs
+ * them for a single row on demand.
  * getGChildExistsInd asks the ITEM_VALIDATE_SQL database wrapper whether an item has grandchildren
  * and hands a failed call to raiseValidationException.
  */
@@ -22,9 +24,14 @@
 public class MaintainItemListCritVOImpl extends RmsFoundationItemViewObjectImpl implements MaintainItemListCritVO {
     /**
      * Entry and exit tracing is written only when the logger is at FINER or finer, here and in
-     * getGChildExistsInd.
+     * describeRow and getGChildExistsInd.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainItemListCritVOImpl.class);
+    /**
+     * Whether rows get their descriptions while they are fetched. True unless a caller has
+     * switched it off.
+     */
+    private boolean _describeOnFetch = true;
     /**
      * getClass() gives the runtime class, so a subclass logs under its own name.
      */
@@ -39,6 +46,27 @@
         // The framework calls this once per fetched row. The cast assumes the view's row class is
         // MaintainItemListCritVORowImpl and throws ClassCastException otherwise.
         MaintainItemListCritVORowImpl itemListCritRow = (MaintainItemListCritVORowImpl) super.createInstanceFromResultSet(qc, resultSet);
+
+        if (_describeOnFetch) {
+            describeRow(itemListCritRow);
+        }
+
+        if (_logger.isFiner()) {
+            _logger.exiting (CLASS_NAME, "createInstanceFromResultSet");
+        }
+        return itemListCritRow;
+    }
+
+    /**
+     * Looks up the display text for every code the row holds and writes it into the row's
+     * description attributes. Runs for each fetched row by default; call it directly for a row
+     * that was fetched while isDescribeOnFetch was false. A description whose code is null is left
+     * as it is, not cleared.
+     */
+    public void describeRow(MaintainItemListCritVORowImpl itemListCritRow) {
+        if (_logger.isFiner()) {
+            _logger.entering (CLASS_NAME,"describeRow");
+        }
 
         String item = itemListCritRow.getItem();
         String itemParent = itemListCritRow.getItemParent();
@@ -57,9 +85,11 @@
         BigDecimal udaValueLov = itemListCritRow.getUdaValueLov();
 
         // Every lookup below goes through the application module that owns this view, which must
-        // be an ItemListAMImpl. A row with all fifteen codes set costs fifteen lookups.
+        // be an ItemListAMImpl. A row with all fifteen codes set costs fifteen lookups, which
+        // setDescribeOnFetch(false) spares callers that need only the codes.
         ItemListAMImpl itemListAm = (ItemListAMImpl) getApplicationModule();
         if (item != null) {
+            // The item is written back as it was read, so a later call does not alter the code.
             String itemDesc = itemListAm.getItemDesc(item);
             itemListCritRow.setItemDesc(itemDesc);
             itemListCritRow.setItem(item);
@@ -143,9 +173,25 @@
         }
 
         if (_logger.isFiner()) {
-            _logger.exiting (CLASS_NAME, "createInstanceFromResultSet");
-        }
-        return itemListCritRow;
+            _logger.exiting (CLASS_NAME, "describeRow");
+        }
+    }
+
+    /**
+     * Tells whether rows fetched from now on get their descriptions as part of the fetch.
+     */
+    public boolean isDescribeOnFetch() {
+        return _describeOnFetch;
+    }
+
+    /**
+     * Pass false before running the query to fetch rows with their codes only. The setting is read
+     * for each row as it is built, so rows already fetched do not change, and rows still to be
+     * fetched follow the latest value. It stays on this view instance: a caller that switches it
+     * off has to switch it on again once its rows are read.
+     */
+    public void setDescribeOnFetch(boolean describeOnFetch) {
+        _describeOnFetch = describeOnFetch;
     }
 
     /**
